Long icon menus can only be walked one row at a time. Up and down step a single selectable slot and wrap, and every other direction key does nothing, so reaching an item near the bottom of a long list takes many presses. Left and right should page through the list: each press moves the selection by as many rows as fit on screen. Paging should skip null and disabled slots just as stepping does, and it should stop at the first or last selectable item instead of wrapping. Fire, up and down must keep working exactly as now.

Today handleKey looks at three bits of the key mask: 0x100 for fire, 2 for up and 0x40 for down. Up and down each run a do-while that moves currentItem by one slot. Past either end it wraps, and it keeps going until the slot is non-null and not marked in disabledItems. Any other bit falls through all three branches, so the method returns false and nothing changes.

The three bits match one shifted left by the Canvas game-action codes for UP, DOWN and FIRE. That makes left and right probably 4 and 0x20 in the same mask. Callers therefore most likely already pass those bits when the player presses left or right, and the menu ignores them. That is the gap: a menu tall enough to set needsScroll can only be crossed one row per press, even though the screen shows several rows at once.

I want left to mean page up and right to mean page down. A page should be the number of rows the list area holds, so that one press brings a fresh screenful into view. drawItems already knows that number. It computes maxY, the height between the list top and the soft key bar, and stepY, which is the strip-third height plus 4. A row is drawn only while drawY + height stays within y + maxY. Since stepY is height + 4, the rows that fit number (maxY - height) / stepY + 1, and that equals (maxY + 4) / stepY.

handleKey cannot work this out itself, because it depends on the header and title heights that paint lays out first. So I keep the count in a private static pageRows, written by drawItems on every paint of an icon menu. I skip the write for label-only menus. Those reach drawItems with iconMenu forced to false, and their rows step by fontHeight + 4, which is a different pitch. They also have no selectable items, because handleKey does nothing when items[currentMenu] is null or empty. pageRows starts at 1, so a page key before the first paint moves a single row.

I clamp the count to at least 1. For example, a negative maxY would give (maxY + 4) / stepY of zero or below, and paging by zero rows would make the key do nothing.

Paging counts selectable slots, not raw slot indices. This matches how drawItems lays rows out: null and disabled entries take no space, and its selectedY loop adds stepY only for entries that are non-null and not disabled. A page of pageRows selectable slots is therefore one screen of visible rows. The test for a selectable slot appears twice in handleKey already and would appear a third time in the paging loop. I pull it into a small private isSelectable(slot) and use it in the two do-while conditions as well, so the three places cannot drift apart. The condition stays the same: non-null, and either no disabled row for the menu or the slot not marked.

The paging helper, pageSelection(direction), walks from currentItem + direction towards the end of the list. It remembers the last selectable slot it passes and stops once it has counted pageRows of them or runs off the list. It does not wrap. Wrapping makes sense for single steps, but after a page jump the player would not know which end they landed on. Stopping at the edge also lets repeated right presses settle on the last item.

If no selectable slot lies in the chosen direction, currentItem stays where it is. Unlike the do-while loops, this walk cannot spin forever, because its bounds are the list ends.

I considered reusing the existing do-while and repeating it pageRows times. It would wrap at the ends, and in a menu with fewer selectable items than pageRows it would circle past the start. I also considered stepping currentItem by pageRows raw slots. That ignores hidden slots and can land on a null or disabled entry. The counting walk avoids both problems.

Order of tests matters. The doc comment promises that bits are tested in order and fire wins when several are set. The new branches go after down, as further else-ifs, so fire, up and down keep their priority and results. Paging returns false like up and down, so cancel is true only on fire, as before.

Nothing else needs to move. drawItems already scrolls until the selected row fits, so after a page jump the loop on selectedY brings the new item into view.

Here is an example. Take y 100, maxY 180, strip height 30 and stepY 34, which are the figures in the drawItems comment. pageRows becomes 184 / 34 = 5, and rows at offsets 0, 34, 68, 102 and 136 fit, with the last bottom at 266. In a twelve-slot menu with every slot selectable and currentItem 0, pressing right today leaves currentItem at 0. With the change it goes to 5. If slot 3 is disabled it goes to 6, because only selectable slots are counted. Pressing right again from 10 gives 11 rather than wrapping. Pressing left at 0 leaves 0.

One edge case: switching currentMenu leaves pageRows from the previous menu until the next paint. A page key in that window uses a slightly wrong count, which is harmless, and the next paint corrects it. The arrow dimming in paint is keyed to slot 0 and the last slot, and paging does not affect it.

A test should check pageRows against a few list heights using the (maxY + 4) / stepY rule, including the clamp to 1. It should check that right and left skip null and disabled slots, stop at the first and last selectable slot without wrapping, and leave currentItem alone when nothing lies that way. It should also check that fire still wins when its bit is set together with 4 or 0x20, and that up and down still wrap as in the existing example.

The class header and the handleKey and drawItems doc comments describe key handling and what drawItems leaves behind, so I update them to mention paging and the recorded row count.

@@ -3,8 +3,9 @@
  * lays the screen out top to bottom by advancing the shared drawY through header, title band,
  * scroll arrows, side borders, item rows and soft key bar, so each part starts where the previous
  * one ended. Static parts are drawn only while redrawFrames is non-zero, and each paint decrements
- * it, while item rows are drawn on every paint. handleKey changes currentItem, and drawItems keeps
- * that item visible by adjusting scrollOffset, which persists between frames. init sizes the
+ * it, while item rows are drawn on every paint. handleKey changes currentItem, one row at a time
+ * with up and down or a screenful at a time with left and right, and drawItems keeps that item
+ * visible by adjusting scrollOffset, which persists between frames. init sizes the
  * tables, so it must run before paint or handleKey.
  */
 import javax.microedition.lcdui.Command;
@@ -75,6 +76,12 @@
     public static int redrawFrames = 0; // frames left in which the whole menu is repainted
     public static int titleHeight = 0; // height of the title area
     /**
+     * Selectable rows that fit between the list top and the soft key bar, set by drawItems on
+     * every paint of an icon menu; handleKey pages by this count. It stays 1 until the first
+     * paint, so paging then moves one row.
+     */
+    private static int pageRows = 1;
+    /**
      * Pixel widths of the left cap, repeating middle tile and right cap inside selectorStrip;
      * drawItemStrip clips each part out of the same image.
      */
@@ -99,7 +106,10 @@
      * Returns true only on fire, after flashing the selection; up and down wrap at the ends and
      * skip null or disabled slots. Example: three items, currentItem 0, up gives 2, or 1 if slot 2
      * is disabled. The do-while loops end only on a selectable slot, so the menu must hold at
-     * least one. Bits are tested in order, so fire wins when several are set.
+     * least one. Left and right page by pageRows selectable slots, as many rows as the last paint
+     * fitted on screen, and stop at the first or last selectable slot instead of wrapping.
+     * Example: pageRows 5, twelve items, currentItem 0, right gives 5, or 6 if slot 3 is
+     * disabled. Bits are tested in order, so fire wins when several are set.
      */
     public static boolean handleKey(int key) {
         boolean cancel = false;
@@ -114,7 +124,7 @@
                     } else {
                         currentItem = items[currentMenu].length - 1;
                     }
-                } while (items[currentMenu][currentItem] == null || ((disabledItems[currentMenu] != null) && (disabledItems[currentMenu][currentItem])));
+                } while (!isSelectable(currentItem));
             } else if ((key & 0x40) != 0) { // down
                 do {
                     if (currentItem < items[currentMenu].length - 1) {
@@ -122,10 +132,40 @@
                     } else {
                         currentItem = 0;
                     }
-                } while (items[currentMenu][currentItem] == null || ((disabledItems[currentMenu] != null) && (disabledItems[currentMenu][currentItem])));
+                } while (!isSelectable(currentItem));
+            } else if ((key & 4) != 0) { // left, page up
+                pageSelection(-1);
+            } else if ((key & 0x20) != 0) { // right, page down
+                pageSelection(1);
             }
         }
         return cancel;
+    }
+
+    /**
+     * A slot can hold the selection when it is non-null and not marked in disabledItems.
+     */
+    private static boolean isSelectable(int slot) {
+        return items[currentMenu][slot] != null
+                && (disabledItems[currentMenu] == null || !disabledItems[currentMenu][slot]);
+    }
+
+    /**
+     * Moves currentItem by up to pageRows selectable slots in direction, -1 or 1, counting only
+     * slots that take a row; it stops on the last selectable slot met before the end of the list,
+     * so it never wraps and leaves currentItem unchanged when nothing lies that way.
+     */
+    private static void pageSelection(int direction) {
+        int len = items[currentMenu].length;
+        int target = currentItem;
+        int moved = 0;
+        for (int i = currentItem + direction; i >= 0 && i < len && moved < pageRows; i += direction) {
+            if (isSelectable(i)) {
+                target = i;
+                moved++;
+            }
+        }
+        currentItem = target;
     }
 
     /**
@@ -298,7 +338,8 @@
 
     /**
      * Draws rows starting 4 pixels below drawY; null or disabled entries take no space, and
-     * drawing stops at the first row that would pass the top of the soft key bar.
+     * drawing stops at the first row that would pass the top of the soft key bar. For icon menus
+     * it also records in pageRows how many rows fit, for paging in handleKey.
      */
     private static void drawItems(Graphics g, Object[] labels) {
         boolean disabled;
@@ -318,6 +359,16 @@
                 - softKeyBar.getHeight()
                 - y;
         int stepY = height + 4;
+
+        // A row fits while its top plus height stays within maxY, so (maxY + 4) / stepY rows fit.
+        // Example: maxY 180 and stepY 34 give 5. Label-only menus use another row pitch and have
+        // nothing to select, so they leave the count alone.
+        if (iconMenu) {
+            pageRows = (maxY + 4) / stepY;
+            if (pageRows < 1) {
+                pageRows = 1;
+            }
+        }
 
         // scroll so that the selected item is visible; disabled and null entries take no row
         int selectedY = y;
